QuizContentParser always builds every question in the payload, even when the caller only wants a quiz's title, dates, points and question count. Callers need a way to get such a summary from the same payload, with the question list left null. It must work wherever a quiz content parser is accepted today.

The question count also has to be dependable: at present a payload that carries questions but no `num_questions` reports 0. Both full and summary results should then report how many questions the payload holds. A count sent by the server still wins, and existing construction keeps returning the questions.

Today there is one way to parse a quiz content. If the payload has a `questions` array, the parser turns that array back into text and hands it to QuizQuestionsParser, whatever the caller means to do with the result. For a screen that shows only a title and a count, all of that question building is wasted. The cost grows with the number of quizzes, since QuizContentsParser runs this parser once per element of its array.

Dropping the questions makes the count matter more. With a null list, the number of questions is the only trace of them left in the QuizContent. The present line reads it with `optInt("num_questions")`, which gives 0 when the key is absent, and nothing compares that with the array in the same payload. A summary built on that would describe a quiz full of questions as empty, so I treat the count as part of this work and not as a separate matter.

The first design question is where the choice lives. A second method next to `parse` would be the smallest step, but it would not reach the places that need it. GetQuizContentRequest passes a parser instance to its superclass, and the library item parser stores instances in a map; neither would ever call an extra method. The choice therefore belongs to the instance: a parser is configured once and then used through the ordinary `parse(String)`.

For creating such an instance I prefer a named static factory, `forSummary()`, to a public constructor taking a boolean, because `new QuizContentParser(false)` tells a reader nothing. The boolean constructor can stay private. The public no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one, and the existing callers all use it. It sets the flag to true, so they go on receiving questions. The factory returns the same class, so the library item parser's `instanceof` check and its call to `encode` would also accept a summary parser.

For the count, I read the questions array before the scalar that depends on it and use its length as the fallback for `optInt`. I take the array's length and not the size of the parsed list for two reasons: in summary mode there is no parsed list, and both modes ought to agree on the same payload. The fallback applies when `num_questions` is missing, is null or cannot be read as a number. A number the server does send is kept, even an explicit 0 beside a non-empty array, because second-guessing the server is not this parser's job.

Take a payload with valid required fields, three entries under `questions` and no `num_questions`. Under the present lines the count is 0 while QuizQuestionsParser is given all three entries. Under the new lines the ordinary parser passes the same three entries on and reports 3, and the summary parser reports 3 with a null list. If the payload says `"num_questions": 5` and has no array, both report 5, as the present code does; with neither key present, both report 0.

A caller can notice two things. The ordinary parser's count changes from 0 to the array length in the case above, which is intended. A summary parser also never looks inside the entries, so a malformed question that would probably make the full parse throw does not stop a summary. A null list can now mean either that the payload had no array or that the questions were left out on purpose, so the comment beside that variable has to say both. Code handling a QuizContent already has to cope with null there.

I leave `total_points` alone. It also falls back to 0 when absent, but deriving it would mean relying on how points are stored inside each question, and nothing here establishes that. The creator is still parsed in summary mode, since a list row may well show who made the quiz. I also don't move any existing caller to the summary parser; whether a given screen reads the questions has to be checked first.

Tests should pin down the count with the key missing, null, present and explicitly 0, each with a non-empty array and in both modes. They should also check that the summary list is null while title and points match the full parse, that the no-argument constructor still yields questions, and that a missing `title` still throws JSONException from a summary parser.

@@ -2,7 +2,8 @@
  * Builds a QuizContent from a quiz-content JSON object. It reads scalar fields, parses nested
  * questions with QuizQuestionsParser, and parses an optional creator with UserParser before
  * wrapping it with AppUsers.toAppUser. id, url and title are required and throw JSONException when
- * absent. encode goes the other way but writes only the id.
+ * absent. encode goes the other way but writes only the id. A parser made by forSummary() reads
+ * everything except the questions themselves; the number of questions is reported either way.
  */
 package com.edmodo.androidlibrary.parser.quiz;
 
@@ -24,6 +25,28 @@
 
 public class QuizContentParser implements Parser<QuizContent> {
 
+    private final boolean includeQuestions;
+
+    /**
+     * Creates a parser that also builds the questions found in the payload.
+     */
+    public QuizContentParser() {
+        this(true);
+    }
+
+    private QuizContentParser(boolean includeQuestions) {
+        this.includeQuestions = includeQuestions;
+    }
+
+    /**
+     * Creates a parser for callers that only need to describe a quiz, such as a list of quizzes.
+     * The question list of its results is always null, and the entries of the questions array are
+     * not looked at. All other fields are the same as those of a full parser.
+     */
+    public static QuizContentParser forSummary() {
+        return new QuizContentParser(false);
+    }
+
     @Override
     public QuizContent parse(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -37,18 +60,19 @@
         Date modifiedAt = DateUtil.getDateFromUTCString(JsonUtil.getString(jsonObject,
                 "modified_at"));
         int timeLimit = jsonObject.optInt("time_limit", 0);
-        int numOfQuestions = jsonObject.optInt("num_questions");
+        JSONArray questionsArray = jsonObject.optJSONArray("questions");
+        int numOfQuestions = parseNumOfQuestions(jsonObject, questionsArray);
         int totalPoints = jsonObject.optInt("total_points");
         long baseQuizId = jsonObject.optLong("base_quiz_id");
         boolean randomOrder = jsonObject.optBoolean("random_order");
         // valid defaults to true when the key is missing, while randomOrder defaults to false.
         boolean valid = jsonObject.optBoolean("valid", true);
 
-        // quizQuestions stays null, not empty, when the payload has no questions array, so users
-        // of QuizContent must handle null.
+        // quizQuestions stays null, not empty, when the payload has no questions array or when
+        // this is a summary parser, so users of QuizContent must handle null. numOfQuestions
+        // still tells how many questions there are.
         List<QuizQuestion> quizQuestions = null;
-        JSONArray questionsArray = jsonObject.optJSONArray("questions");
-        if (questionsArray != null) {
+        if (includeQuestions && questionsArray != null) {
             QuizQuestionsParser quizQuestionsParser = new QuizQuestionsParser();
             quizQuestions = quizQuestionsParser.parse(questionsArray.toString());
         }
@@ -68,6 +92,15 @@
     }
 
     /**
+     * Reads num_questions, or counts the questions array when that value is missing or cannot be
+     * read as a number. A number sent by the server always wins, even 0.
+     */
+    private static int parseNumOfQuestions(JSONObject jsonObject, JSONArray questionsArray) {
+        int fallback = questionsArray == null ? 0 : questionsArray.length();
+        return jsonObject.optInt("num_questions", fallback);
+    }
+
+    /**
      * Only the id is written; no other QuizContent field goes into the returned object.
      */
     public JSONObject encode(QuizContent quizContent) throws JSONException {
